Push messages do not show up at all on devices running Android 8.0 or later. On those versions the system drops any notification that is not posted on a notification channel, and this service builds every notification without one. Notifications should appear again on current devices. Users should also be able to silence or adjust each kind separately in the system settings: account notifications (code "1"), wallet messages (code "3") and everything else. Older Android versions should keep behaving exactly as they do today.

Today generateNotification picks a target activity from the stored user id and the type code, wraps it in a PendingIntent and builds the notification with new Notification.Builder(context). It then turns on DEFAULT_VIBRATE and DEFAULT_SOUND through n.defaults and hands the result to notificationManager.notify under a random id. Nothing anywhere gives the notification a channel.

From API 26 on, the platform only shows a notification if it names a channel that the app has already registered. Without one, notify does not throw. The system logs a warning and drops the notification. So every push, whether it comes from onMessage or from onDeletedMessages, vanishes silently on an Android 8.0+ device. The single-argument Builder constructor is also deprecated from that level for this reason. This is a real gap in the file's one job, not a cosmetic issue.

A single catch-all channel would be the minimal fix. But the file already sorts messages into three kinds with the type code: "1" opens MainActivity with isFromNotification set to "notification", "3" opens it with "wallet", and anything else opens the home screen. Channels are the one place where users control notification behaviour from system settings. Mapping the same three kinds onto three channels lets someone mute general messages and keep wallet alerts, for example. That costs only a small lookup method, and it keeps routing and channel choice in step because both read the same codes. I write the lookup with "1".equals(type) and "3".equals(type), so a null code falls through to the general channel instead of throwing.

The channel ids become part of what the system stores for the app. Once a channel exists, changing its id leaves the old one behind in the settings screen, together with whatever the user set on it. So the ids are fixed constants ("notification", "wallet", "general"), and I note next to them that they must not change. The display names are what the user sees. The general channel reuses R.string.app_name, which the file already reads. The other two get short fixed names and descriptions as string literals.

I register all three channels together, not just the one a given message needs. If I created channels lazily, the wallet channel would not appear in settings until the first wallet message arrived, and a user could not set it up in advance. createNotificationChannel is safe to call again for a channel that exists. It leaves the importance and the other settings the user may have changed alone, and it only refreshes the name and description. Calling it before each notification is therefore harmless and cheap, and I don't need a flag or saved state to remember whether setup already ran.

The channel code sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. The helper that creates channels gets @TargetApi(Build.VERSION_CODES.O), the same way generateNotification carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN). That helper also returns early below O, so it is safe even if someone later calls it from another place. Below API 26 the builder is still created with new Notification.Builder(context), exactly as now. Using the constants NotificationChannel and VERSION_CODES.O means the module must compile against API 26 or later. That is probably already the case for anything targeting current devices, but I still need to check it.

For importance I use IMPORTANCE_DEFAULT. That level plays a sound but does not pop up a heads-up banner, which is the closest match to today's DEFAULT_SOUND. I also call enableVibration(true) on each channel to carry over DEFAULT_VIBRATE. On API 26+ the defaults bits on the Notification are ignored in favour of the channel's settings. I keep the two n.defaults lines for older devices and add a comment saying so, so nobody reads them as the source of sound on newer devices.

The PendingIntent, the request code 100, FLAG_CANCEL_CURRENT, the random notification id, the title, the text, the icons and setAutoCancel all stay the same. Which activity opens and with which extra does not change either, because the channel choice is made next to the builder and leaves the intent alone. onMessage still drops messages that lack "message" or "code". onDeletedMessages still posts the app name with code "1", which now puts it on the notifications channel. The class header comment describes the posting flow, so I extend it with the channel mapping to keep it accurate.

Example one: a message with code "3" and text "Top-up received" arrives on an API 26 device with a stored user id. Today the intent targets MainActivity with isFromNotification "wallet", the builder has no channel, and notify drops it, so the user sees nothing. With the change, all three channels are registered, the builder is created with "wallet", and the notification appears with that text. Tapping it delivers the same intent as before. In settings the user sees three entries: the app name for general, plus Notifications and Wallet.

Example two: a message with code "7" on an API 23 device. Today it goes through the one-argument builder, vibrates, plays the default sound and opens MainActivity without an extra. With the change, the SDK check fails, the same one-argument builder is used, no channel code runs, and the result is identical. On an API 26 device the same message would land on the general channel.

For tests, the service is already driven through Robolectric's buildService and onHandleIntent. The useful checks are these. On an SDK 26+ configuration, the NotificationManager should hold the three channel ids after one message. A posted notification with code "1", "3" or an unknown code should carry the channel id "notification", "wallet" or "general" respectively. On a pre-26 configuration, the notification should still be posted with DEFAULT_SOUND and DEFAULT_VIBRATE set in defaults. A code-"3" message should still produce a content intent for MainActivity with isFromNotification "wallet".

One edge case stays as it is. If building the intent throws inside the try block, notificationIntent stays null and PendingIntent.getActivity receives null. The change leaves that path alone, since it is about delivery, not routing. The only new import is android.app.NotificationChannel. No caller-facing names change, and the service's public callbacks keep their signatures.

@@ -2,13 +2,16 @@
  * Turns incoming push messages into system notifications whose tap opens the login screen or the
  * main screen. onMessage reads the text and a type code from the message extras and hands them to
  * generateNotification. generateNotification picks the target activity from the stored user id and
- * the code, wraps it in a PendingIntent and posts the notification. onDeletedMessages posts the
+ * the code, wraps it in a PendingIntent and posts the notification. On Android 8.0 and later the
+ * notification goes on a channel chosen by the same code: "1" on the notifications channel, "3"
+ * on the wallet channel, anything else on the general one. onDeletedMessages posts the
  * app name as text with code "1"; the registration and error callbacks only log.
  */
 package com.telnozo.cardd.loan;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +32,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // The system keeps a channel under its id once created, together with the user's settings for
+    // it; renaming an id leaves the old channel behind, so these strings must stay fixed.
+    private static final String CHANNEL_NOTIFICATION = "notification";
+    private static final String CHANNEL_WALLET = "wallet";
+    private static final String CHANNEL_GENERAL = "general";
 
     /**
      * Passes the sender id to the base service, which uses it when registering the device.
@@ -77,14 +86,62 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 100, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Resources res = context.getResources();
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        // From Android 8.0 a notification without a registered channel is dropped by the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannels(notificationManager);
+            builder = new Notification.Builder(context, channelIdForType(type));
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setContentIntent(contentIntent).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher)).setTicker(getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(getString(R.string.app_name)).setContentText(message);
         Notification n = builder.build();
+        // These defaults apply below Android 8.0; from 8.0 on, sound and vibration come from the
+        // channel the notification is posted on.
         n.defaults |= Notification.DEFAULT_VIBRATE;
         n.defaults |= Notification.DEFAULT_SOUND;
         notificationManager.notify(notificationId, n);
     }
 
+
+    /**
+     * Maps a type code to the channel its notification is posted on, using the same codes that
+     * choose the MainActivity screen: "1" for notifications, "3" for wallet, anything else general.
+     */
+    private String channelIdForType(String type) {
+        if ("1".equals(type)) {
+            return CHANNEL_NOTIFICATION;
+        } else if ("3".equals(type)) {
+            return CHANNEL_WALLET;
+        }
+        return CHANNEL_GENERAL;
+    }
+
+    /**
+     * Registers all channels at once so each can be set up in the system settings before its
+     * first message arrives. Creating a channel that already exists keeps the user's settings for
+     * it and only refreshes its name and description, so this is safe before every notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        notificationManager.createNotificationChannel(newChannel(CHANNEL_NOTIFICATION, "Notifications", "Account notifications"));
+        notificationManager.createNotificationChannel(newChannel(CHANNEL_WALLET, "Wallet", "Wallet updates"));
+        notificationManager.createNotificationChannel(newChannel(CHANNEL_GENERAL, getString(R.string.app_name), "Other messages"));
+    }
+
+    /**
+     * Builds a channel that sounds and vibrates like the defaults set on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel newChannel(String channelId, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.enableVibration(true);
+        return channel;
+    }
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
